XipinApplication loses track of its state when activities overlap or restart. Destroying one HomeActivity makes isHomeActive() report false even if a newer HomeActivity is alive, so a saved pending intent can stay stuck. Rotating the only started activity counts as leaving the app, so that intent fires although the user never went away. When several activities are resumed side by side, pausing one can make isForeground() report false while another is still resumed. Please make these answers reflect what is really alive, resumed or left, and keep the ordinary background-and-return launch as it is.

The class keeps four pieces of lifecycle state: homeActive, foreground, startedCount and inBackground, with currentActivityName as a helper for foreground. Only startedCount is a count. The others are flags that the latest callback overwrites, which is enough as long as one activity of a kind exists at a time and a stop always means the user left. Neither assumption holds in general, and the pending intent depends on two of these flags at once.

The first problem is homeActive. Creating any HomeActivity sets it to true and destroying any HomeActivity sets it to false. Android can create and resume a replacement activity before it destroys the one being replaced. With two instances, the flag goes true, true, false: the late destruction of the old instance wipes out the fact that the new one exists. From then on isHomeActive() is wrong until yet another HomeActivity is created or the remaining one is destroyed.

That has a second effect in the resume callback, which starts pendingIntent only if homeActive && inBackground. With homeActive wrongly false, the user can leave and come back any number of times and the intent is never started. Whether the program currently opens a second HomeActivity over the first in that order still has to be checked, but the tracking should not depend on it never happening.

The next problem is what counts as going to the background. The stop callback sets inBackground as soon as --startedCount reaches 0. When the only started activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started, so the count passes through 0. With pendingIntent set and a HomeActivity on screen, a rotation takes startedCount from 1 to 0, inBackground becomes true, the new instance sets homeActive again, and its resume starts the intent. The user only turned the device.

The last problem is foreground. Pausing clears it when the paused activity has the same simple class name as the last resumed one. In multi-window mode on newer Android versions, several activities can be resumed together. If an activity of class A is resumed, then one of class B, and B is paused, the names match and foreground turns false although A is still resumed. Two instances of one class fail in the other order too, because a name cannot tell them apart.

The first and last of these come from storing a single answer where the number of activities matters. startedCount already shows the right shape, so I follow it: homeCount goes up on creation and down on destruction of a HomeActivity, and resumedCount goes up on resume and down on pause. isHomeActive() becomes homeCount > 0 and isForeground() becomes resumedCount > 0. The method names and return types stay as they are, and currentActivityName has no purpose left.

I considered keeping references to the activities themselves, in a set of live HomeActivity instances and another of resumed ones. That would tolerate an unmatched callback, but it makes the application object hold activities, and a missed removal would be a leak. Create and destroy, and resume and pause, come in pairs for each activity, so plain integers carry the same information and sit well beside the counter that is already there. Comparing the paused activity by identity instead of by name would fix only part of the foreground case, since it still remembers just the last one.

For the configuration change, Activity already answers the question: isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and that covers an explicit recreate() as well. A delay timer that waits to see whether another activity starts would be the other common approach. It brings a guessed interval and a handler, and the framework already knows the answer at the moment of the stop.

Skipping that stop opens a small gap. If the recreated instance finishes inside its own onCreate, it is destroyed without being started, so no further stop arrives, and inBackground would stay false with nothing on screen. The destroy callback therefore has to ask the same question as the stop callback. In the ordinary case this has no effect: the preceding stop has already marked the background, or another started activity keeps startedCount above 0. The old instance's own destruction during the recreation still reports a configuration change and is ignored.

Because that rule is now needed in two callbacks, I put it in one private method, enterBackgroundIfIdle, and give it a counterpart, leaveBackground, for the resume side. After its initial value, inBackground is then written in those two methods only, which makes it easy to check. leaveBackground keeps the present order: start the intent from the resuming activity, clear it, then end the background state. resumedCount goes up after that, just as foreground is set after the launch today.

Working through the examples again: two HomeActivity instances with the first destroyed last give homeCount 1, 2, 1, so isHomeActive() stays true and the next real return starts the intent. A rotation with pendingIntent set still takes startedCount to 0, but inBackground stays false, so the resume leaves the intent in place. With A and B both resumed and B paused, resumedCount goes from 2 to 1 and isForeground() stays true; it turns false once A is paused too.

The ordinary paths come out the same. With one activity, pausing takes resumedCount from 1 to 0 and isForeground() is false, as before. Pressing home stops it with isChangingConfigurations() false, so inBackground becomes true, and the return starts the intent once and clears it. inBackground still begins as true, so the first resume after launch is treated as a return exactly as now. If the configuration changes while the app is already away, the flag is already true and the skipped call does not reset it, so the later return still launches.

One difference deserves to be stated plainly: an intent saved while the app is in use is no longer started by a rotation, and waits for a genuine return. That matches what the class says it does, and I expect nobody relies on the rotation to trigger it. The existing tests check home and foreground state and that the pending intent is cleared; as far as I can tell they follow the single-activity path, which keeps its results.

New tests should pin down the three sequences that go wrong today. One creates a second HomeActivity, destroys the first, and expects isHomeActive() to be true and then false after the second is destroyed. One recreates a resumed HomeActivity with an intent saved, expects getPendingIntent() to still return it, then stops and resumes normally and expects null. One resumes two activities, pauses the later one, and expects isForeground() to hold until the other is paused. A case where the recreated instance finishes in onCreate would cover the check on destroy.

@@ -1,7 +1,8 @@
 /*
  * Application entry that sets up the session store, a shared OkHttp client and the IM manager,
- * then tracks the activity lifecycle to know whether the app is visible. A started-activity
- * counter marks the app as backgrounded when it drops to zero. The next resume after that, while
+ * then tracks the activity lifecycle to know whether the app is visible. Activities are counted,
+ * so several can be alive or resumed at once. The app is backgrounded when no activity is started,
+ * unless the last one stops only to be recreated. The next resume after that, while
  * HomeActivity exists, launches a saved pending intent once. Screen width and a derived grid item
  * size are stored in static fields at startup.
  */
@@ -35,15 +36,16 @@
     public static boolean debugMode = false;
 
     /**
-     * True from HomeActivity's creation until its destruction.
-     */
-    private boolean homeActive;
-
-    /**
-     * Cleared only when the paused activity has the same simple class name as the last resumed
-     * one.
-     */
-    private boolean foreground;
+     * Number of HomeActivity instances created and not yet destroyed; there can be two while a
+     * new instance replaces an old one.
+     */
+    private int homeCount;
+
+    /**
+     * Number of activities resumed and not yet paused; several can be resumed at the same time
+     * in multi-window mode.
+     */
+    private int resumedCount;
 
     /**
      * Incremented on each activity start and decremented on each stop; zero means no activity is
@@ -53,6 +55,8 @@
 
     /**
      * Starts as true, so the first resume after launch counts as a return from the background.
+     * Afterwards it is written only by leaveBackground and enterBackgroundIfIdle, and it keeps
+     * its value while an activity is recreated for a configuration change.
      */
     private boolean inBackground = true;
 
@@ -61,16 +65,21 @@
      * background; it is then started once and cleared.
      */
     private Intent pendingIntent;
-    private String currentActivityName;
 
     public static int gridItemSize;
 
+    /**
+     * True while at least one HomeActivity exists, even if another instance was just destroyed.
+     */
     public boolean isHomeActive() {
-        return homeActive;
-    }
-
+        return homeCount > 0;
+    }
+
+    /**
+     * True while at least one activity is resumed, whichever of them was resumed last.
+     */
     public boolean isForeground() {
-        return foreground;
+        return resumedCount > 0;
     }
 
     public Intent getPendingIntent() {
@@ -104,9 +113,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                //  在 HomeActivity 打开的时候  赋值 true
+                //  每创建一个 HomeActivity  计数加一
                 if (activity instanceof HomeActivity) {
-                    homeActive = true;
+                    homeCount++;
                 }
             }
 
@@ -118,51 +127,66 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The intent is started from whichever activity is resuming, and clearing it
-                // afterwards keeps it from launching twice.
-                if (homeActive && inBackground) {
-                    if (pendingIntent != null) {
-                        activity.startActivity(pendingIntent);
-                        pendingIntent = null;
-                    }
+                leaveBackground(activity);
+                resumedCount++;
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumedCount--;
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The decrement comes first, so the stop that brings the count from 1 to 0 is
+                // the one that can mark the app as in the background.
+                startedCount--;
+                enterBackgroundIfIdle(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                //  每销毁一个 HomeActivity  计数减一
+                if (activity instanceof HomeActivity) {
+                    homeCount--;
                 }
-                currentActivityName = activity.getClass().getSimpleName();
-                foreground = true;
-                inBackground = false;
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (activity.getClass().getSimpleName().equals(currentActivityName)) {
-                    foreground = false;
-                }
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The decrement comes first, so the stop that brings the count from 1 to 0 marks
-                // the app as in the background.
-                if (--startedCount == 0) {
-                    inBackground = true;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                //  在 HomeActivity 关闭的时候  赋值 false
-                if (activity instanceof HomeActivity) {
-                    homeActive = false;
-                }
+                // A recreated activity that finishes inside its own onCreate is destroyed without
+                // being started, so no stop would report that the app has been left.
+                enterBackgroundIfIdle(activity);
 
             }
         });
+    }
+
+    /**
+     * Ends the background state on a resume. If the app was really in the background and a
+     * HomeActivity exists, the pending intent is started first.
+     */
+    private void leaveBackground(Activity activity) {
+        // The intent is started from whichever activity is resuming, and clearing it afterwards
+        // keeps it from launching twice.
+        if (inBackground && isHomeActive() && pendingIntent != null) {
+            activity.startActivity(pendingIntent);
+            pendingIntent = null;
+        }
+        inBackground = false;
+    }
+
+    /**
+     * Marks the app as in the background once no activity is started. An activity that goes away
+     * for a configuration change is recreated at once, so the user has not left the app.
+     */
+    private void enterBackgroundIfIdle(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+        }
     }
 
     public static XipinApplication getInstance() {
